A user's coupons come with a documented selection order: platform coupons first, then shop coupons, then goods coupons, and within one kind by the time they were claimed. The coupon model only describes that rule in a comment, so each screen that lists coupons or proposes one has to work it out again from raw text fields. Make the rule available from the model itself, both for sorting a list and for finding the coupon to propose first. Coupons that cannot be used for the order come last and are never proposed. Existing accessors and stored values must keep working as they do.

The model carries everything needed to decide which coupon a user should be offered first, but it carries it only as data. The comment on isSelectAvailable gives the rule: 1 is a platform coupon, 2 a shop coupon, 3 a goods coupon, platform coupons are chosen first, and coupons of the same kind go by the time they were claimed. The field beneath it is a plain String, and nothing beside it turns the comment into behaviour.

The claim time tells the same story. Its field comment says it exists for sorting coupons, and the comment on its getter warns that the text sorts by characters. So the class knows it is going to be sorted and even knows the trap, yet leaves the comparison to whoever holds the list. PortalGetPromotionGoodsCouponListResponse hands out a List of these models through getUserCouponList, so the natural consumer has a whole list and needs an order for it.

The need is easy to see with three coupons. Say A is usable, kind "2", claimed "2016-03-01 10:00:00"; B is usable, kind "1", claimed "2016-03-05 09:00:00"; C is not usable, kind "1", claimed "2016-02-01 08:00:00". Someone who sorts directly on getUserCouponCreateTime gets C, A, B. That puts a coupon the order cannot take at the top and the platform coupon at the bottom, the opposite of what the rule asks for.

I want the order to live here as a Comparator constant, SELECTION_ORDER. It compares usability first, then kind, then claim time. With it the same three coupons come out as B, A, C: C drops behind because it is unusable, and B beats A because "1" ranks before "2", even though B was claimed four days later. Claim time only decides between coupons of one kind, as the comment says.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order would suggest that this is the one way coupons are ever sorted, and a screen may well want them by expiry instead. It would also give a compareTo that returns 0 for two different coupons with the same kind and time, with no matching equals. A named comparator says which order it is and leaves the type itself alone.

Usability is not part of the written selection rule, so placing it ahead of kind is a decision of mine. The rule is about which coupon to select, and a coupon that cannot be used is no candidate at all. Mixing it in by kind would put C ahead of A in the example. I keep unusable coupons in the sorted list, because a screen may still want to show them with their reason, but they follow every usable one.

The flag is text, with "true" meaning usable, so the test belongs in one small method. I call it usable() rather than giving it a get or is prefix on purpose. These models are probably turned into JSON by a library that reads bean accessors, and an isUsable method would then show up as an extra property in the output. The same thought keeps the other additions static. Comparing as "true".equals(value) means that an unset flag counts as not usable.

Sorting a list just to read its first element is wasteful, and it also reorders a list that a response object may still own. So I add firstToSelect, which walks the list once and keeps the best usable coupon by SELECTION_ORDER. For the example it returns B and leaves the list as it was. If only C is in the list it returns null, since no coupon can be proposed. Both entry points go through the same comparator, so they cannot drift apart.

The list itself may be absent, because a response without coupons probably leaves its field unset. firstToSelect therefore treats a null list like an empty one and answers null. When two usable coupons compare as equal, the strict less-than test keeps the one that stands earlier, which agrees with what Collections.sort gives, as that sort is stable. A null element inside the list still fails, and I leave it so, because it would be a fault in whatever built the list.

Missing values need a fixed place, or the order would be at the mercy of the input. A kind that is null or anything other than the three documented values gets rank 4, behind goods coupons. A claim time that is null or empty goes after every real time within its kind. The empty case matters because a plain string comparison puts "" ahead of any date, so a coupon with no known claim time would beat all the others of its kind.

I keep comparing claim times as characters and do not parse them. Nothing here fixes the format, so any pattern I chose would be a guess, and a wrong guess would either throw or silently treat good values as missing. The price is the limitation the getter comment already names: "2016-3-10" sorts before "2016-3-9", because '1' is less than '9'. I extend that comment to say the new order shares this, so nobody assumes it has been solved.

Falling back to numbers when both values are digits looks tempting, but it breaks the comparator. Numerically "9" is before "10"; as text "10" is before "5-" and "5-" is before "9". That is a cycle, and a sort may reject it or return nonsense. One comparison rule for all values present keeps the order transitive, which matters more than rescuing a mixed format that probably never occurs.

Compatibility is straightforward. The class is Serializable with serialVersionUID fixed at 1L, and since I introduce only static members and methods, no instance field, the serialized form is unaffected. The setters still store whatever they receive. I make the comparator class Serializable too, so a sorted collection that holds it can be written out along with the models. The three kind values and "true" become private constants, which leaves the public surface at the comparator, usable() and firstToSelect.

Tests should pin the order B, A, C for the three example coupons from several starting arrangements, and B as the one proposed, with the input list unchanged afterwards. Two shop coupons should come out by claim time, with a null or empty time last. An unknown kind should follow kind "3". For usable(), "true" gives true while "false" and null give false. Finally, firstToSelect should return null for a null list, an empty one and one holding only unusable coupons, and the first of two equal coupons.

@@ -7,11 +7,30 @@
 package com.jalralia.portal.client.promotion.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromotionGoodsUserCouponModel implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/**  isAvailabe取值：可用 */
+	private static final String AVAILABLE = "true";
+
+	/**  isSelectAvailable取值：平台券 */
+	private static final String KIND_PLATFORM = "1";
+	/**  isSelectAvailable取值：店铺券 */
+	private static final String KIND_SHOP = "2";
+	/**  isSelectAvailable取值：商品券 */
+	private static final String KIND_GOODS = "3";
+
+	/**
+	 * The order in which a user's coupons are selected: usable coupons before all others, then
+	 * platform, shop and goods coupons, then the earliest claimed first. An unknown kind comes after
+	 * goods coupons, and a missing claim time comes last within its kind.
+	 */
+	public static final Comparator<PromotionGoodsUserCouponModel> SELECTION_ORDER =
+			new SelectionOrder();
+
 	/**  用户id */
 	private String userId;
 	
@@ -20,6 +39,7 @@
 	
 	/**
 	 * 优惠券选择顺序 （1：平台券 2：店铺券 3：商品券（例如同为店铺券，以领取的时间先后为序）先选择平台券
+	 * 排序规则见 SELECTION_ORDER
 	 */
 	private String isSelectAvailable;
 	/**  优惠券有效开始时间 */
@@ -77,6 +97,7 @@
 	/**
 	 * The claim time is kept as text. If coupons are sorted on it directly, the order is by
 	 * characters, which matches time order only when every value uses the same fixed-width format.
+	 * SELECTION_ORDER compares claim times by characters as well, so the same condition holds there.
 	 */
 	public String getUserCouponCreateTime() {
 		return userCouponCreateTime;
@@ -140,6 +161,13 @@
 	}
 	public void setIsAvailabe(String isAvailabe) {
 		this.isAvailabe = isAvailabe;
+	}
+	/**
+	 * Tells whether this coupon can be used for the order; an unset flag counts as not usable. The
+	 * name has no get or is prefix, so that bean serializers do not take it for a property.
+	 */
+	public boolean usable() {
+		return AVAILABLE.equals(isAvailabe);
 	}
 	public String getValidStartTime() {
 		return validStartTime;
@@ -214,5 +242,67 @@
 	public void setStylePO(CouponStyleModel stylePO) {
 		this.stylePO = stylePO;
 	}
+
+	/**
+	 * Finds the coupon to propose first according to SELECTION_ORDER. The list is not reordered; of
+	 * coupons that compare as equal, the one standing earlier is returned.
+	 *
+	 * @return the coupon, or null if the list is null or holds no usable coupon
+	 */
+	public static PromotionGoodsUserCouponModel firstToSelect(
+			List<PromotionGoodsUserCouponModel> userCouponList) {
+		if (userCouponList == null) {
+			return null;
+		}
+		PromotionGoodsUserCouponModel first = null;
+		for (PromotionGoodsUserCouponModel coupon : userCouponList) {
+			if (coupon.usable()
+					&& (first == null || SELECTION_ORDER.compare(coupon, first) < 0)) {
+				first = coupon;
+			}
+		}
+		return first;
+	}
+
+	private static final class SelectionOrder
+			implements Comparator<PromotionGoodsUserCouponModel>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(PromotionGoodsUserCouponModel left, PromotionGoodsUserCouponModel right) {
+			if (left.usable() != right.usable()) {
+				return left.usable() ? -1 : 1;
+			}
+			int byKind = kindRank(left.isSelectAvailable) - kindRank(right.isSelectAvailable);
+			if (byKind != 0) {
+				return byKind;
+			}
+			return compareClaimTime(left.userCouponCreateTime, right.userCouponCreateTime);
+		}
+
+		private static int kindRank(String kind) {
+			if (KIND_PLATFORM.equals(kind)) {
+				return 1;
+			}
+			if (KIND_SHOP.equals(kind)) {
+				return 2;
+			}
+			if (KIND_GOODS.equals(kind)) {
+				return 3;
+			}
+			return 4;
+		}
+
+		private static int compareClaimTime(String left, String right) {
+			boolean leftMissing = left == null || left.length() == 0;
+			boolean rightMissing = right == null || right.length() == 0;
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			if (leftMissing || rightMissing) {
+				return leftMissing ? 1 : -1;
+			}
+			return left.compareTo(right);
+		}
+	}
 	
 }
